The cell layout places the icon and text at fixed pixel offsets and ignores the panel it lays out. It does not read the border insets, so the row height misses a pixel. A focus or no-focus border from the look and feel that is wider than 1 px is overdrawn by the icon and text. In a right-to-left list the icon still sits at the far left with the text after it, although the renderer already passes the list's orientation to the label. Rows should fit inside the cell border and follow the list's orientation, as the standard renderer's do.

The renderer returns one shared panel, `content`, whose children are `iconLabel` and `label`. The panel is laid out by the private `LayoutM`. Every size and position that class computes is built from hard-coded numbers. `preferredLayoutSize` and `minimumLayoutSize` return `1 + icon + gap + text + 1` for the width and `max(icon, text) + 1` for the height. `layoutContainer` puts the icon at x = 1 and the text at `1 + iconD.width + iconTextGap`. It centers each child vertically against the full `parent.getHeight()`.

Those literal 1s stand in for the border, and they only match it by accident. `cellSetup` sets the panel's border on every call. The border is `List.focusSelectedCellHighlightBorder` or `List.focusCellHighlightBorder` when the cell has focus, and whatever `getNoFocusBorder` yields otherwise. That can be `noFocusBorder`, which any subclass may reassign because it is a protected static field, or a look-and-feel `List.cellNoFocusBorder`. None of these is guaranteed to have 1 px insets.

Even in the best case the height is off. The default border is an `EmptyBorder(1, 1, 1, 1)`, so the border needs one pixel at the top and one at the bottom, but the preferred height adds only one. The existing comment gives the example: a 16x16 icon and 80x14 text give 100x17. With a 1 px border on all sides the area inside the border is therefore 15 px high, and the 16 px icon cannot fit in it. `layoutContainer` centers against the whole 17 px height instead. It gives the icon an offset of (17 − 16) / 2 = 0, which puts it on the top border row, and the text an offset of (17 − 14) / 2 = 1. With a thicker look-and-feel border, say 2 px, the icon starts at x = 1 and sits on the border. The row is also too short for border plus content.

The second defect is orientation. `cellSetup` already calls `label.setComponentOrientation(list.getComponentOrientation())`, so someone meant right-to-left lists to work. The constructor comment admits the rest: `BEFORE_LINE_BEGINS` has no effect because `LayoutM` ignores constraints, and the icon always lands at x = 1. The panel itself never receives the orientation, and `layoutContainer` never consults it. In a right-to-left list every row is therefore icon-left, text-right, and the row is flush against the wrong edge.

Both problems come from one cause: `LayoutM` lays out children without looking at the container it is given. So I want one fix, inside `LayoutM`, that derives geometry from `parent`. The sizes come from `parent.getInsets()`, and the leading edge comes from `parent.getComponentOrientation()`.

For sizing, I add a private helper in `LayoutM` that takes the parent and the two child sizes. It returns the left and right insets plus icon, gap and text for the width, and the top and bottom insets plus the taller child for the height. Both `preferredLayoutSize` and `minimumLayoutSize` call it with their respective child sizes. That keeps the two formulas from drifting apart again, and the preferred-size comment gets a corrected example. `Insets` needs a new import.

Then I look at `layoutContainer`. It computes the height inside the border as `parent.getHeight() - insets.top - insets.bottom` and centers each child within that. The fallback stays the same in spirit: if a child is taller than the available area, its offset stays at `insets.top`, so it is top-aligned just inside the border rather than at y = 0. For left-to-right, the icon goes at `insets.left` and the text at `iconX + iconD.width + iconTextGap`. For right-to-left, the icon goes at `parent.getWidth() - insets.right - iconD.width` and the text at `iconX - iconTextGap - textD.width`. Text wider than the cell then runs off the trailing edge, which is now the left, and is clipped there. That mirrors what already happens on the right in left-to-right lists, so I do not add any truncation.

For the panel to know its orientation, `cellSetup` replaces the single `label.setComponentOrientation` call with `content.applyComponentOrientation(list.getComponentOrientation())`. That sets the orientation on the panel and on both labels in one call, so the label keeps what it had before and the panel and icon label now match. This runs on every call, like the rest of `cellSetup`, which matters because the one panel is reused for every cell. The layout then reads the same value for each row.

I considered honouring the `BEFORE_LINE_BEGINS` constraint by switching the panel to a real `BorderLayout`. That would bring `BorderLayout`'s own stretching and insets handling and would change how the text is sized and centered relative to today. A narrow change to `LayoutM` keeps the existing sizing rules (preferred sizes, fixed 2 px gap, vertical centering) and only replaces the constants. The constructor comment is still mostly true, since the constraint still has no effect. I reword it to say the icon goes at the leading edge according to the panel's orientation.

Worked examples, assuming the default 1 px empty border, a 16x16 icon and 80x14 text. Today the preferred size is 100x17. The icon sits at (1, 0) and the text at (19, 1), so the icon covers the top border row. Afterwards the preferred size is 100x18: width 1 + 16 + 2 + 80 + 1, height 1 + 16 + 1. The inner height is 16, so the icon sits at (1, 1) and the text at (19, 1 + (16 − 14) / 2) = (19, 2). In a right-to-left list whose cell is 300 px wide, the icon is at x = 300 − 1 − 16 = 283 and the text at 283 − 2 − 80 = 201, where today they are at 1 and 19. With a 2 px focus border the preferred size becomes 102x20 instead of 100x17.

The visible consequence for callers is that default rows grow by one pixel, to the same height a standard label-based renderer gets with that border. Fixed-height lists are unaffected, because `JList` only uses the preferred height when no fixed cell height is set. What `getListCellRendererComponent` returns is unchanged: the same panel with the same `SuperLabel` child and the same text. Code that only looks up that label and its text, which is how the renderer is probably exercised in tests, sees no difference. `getCellContent`, `getCellIcon`, `getCellText` and the border selection logic are untouched.

A null border gives zero insets, because `JPanel.getInsets` returns empty insets when there is no border. The layout then places the icon at x = 0, which is correct for a borderless panel. An empty icon label has a preferred width of 0, so the text lands at `insets.left + iconTextGap` in left-to-right order and the gap is still reserved. That matches today's behaviour of always adding the gap, and I leave it alone since it is unrelated to this fix.

The `main` demo gains an optional right-to-left mode so the mirrored layout can be checked by eye. It applies `ComponentOrientation.RIGHT_TO_LEFT` to the list when the first argument is `rtl`, and that needs the `ComponentOrientation` import. Without the argument the demo behaves as before.

A test should pin down several things. It should check that the preferred size equals the border insets plus children, for both the default empty border and a thicker custom `noFocusBorder`. After a layout pass with left-to-right orientation, the icon and label bounds should start at `insets.left` and `insets.top`, or be centered inside them. After rendering a cell for a list set to `RIGHT_TO_LEFT`, the returned panel should report that orientation, and after layout the icon's right edge should equal the width minus `insets.right`, with the label ending `iconTextGap` before the icon.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
@@ -59,8 +61,9 @@
 {
   public SuperListCellRenderer()
   {
-    // LayoutM ignores constraints, so BEFORE_LINE_BEGINS has no effect. layoutContainer always
-    // places the icon at x=1 with the text after it.
+    // LayoutM ignores constraints, so BEFORE_LINE_BEGINS has no effect. layoutContainer places
+    // the icon at the leading edge inside the border, as given by the panel's component
+    // orientation, with the text after it.
     content.add(iconLabel, BorderLayout.BEFORE_LINE_BEGINS);
     content.add(label);
   }
@@ -187,7 +190,8 @@
                            T value, int index, boolean isSelected, boolean cellHasFocus)
   {
 
-    label.setComponentOrientation(list.getComponentOrientation());
+    // Sets the orientation on the panel and both labels; LayoutM reads it from the panel.
+    content.applyComponentOrientation(list.getComponentOrientation());
 
     Color bg = null;
     Color fg = null;
@@ -294,18 +298,28 @@
     {
       Dimension iconD = iconLabel.getPreferredSize();
       Dimension textD = label.getPreferredSize();
-      // Width is 1 px padding on each side plus icon, 2 px gap and text; height adds 1. A 16x16
-      // icon and 80x14 text give 100x17.
-      return new Dimension(1 + iconD.width + iconTextGap + textD.width + 1,
-                           Math.max(iconD.height, textD.height) + 1);
+      // Width is the left and right border insets plus icon, 2 px gap and text; height is the top
+      // and bottom insets plus the taller child. With the default 1 px empty border, a 16x16 icon
+      // and 80x14 text give 100x18.
+      return layoutSize(parent, iconD, textD);
     }
 
     public Dimension minimumLayoutSize(Container parent)
     {
       Dimension iconD = iconLabel.getMinimumSize();
       Dimension textD = label.getMinimumSize();
-      return new Dimension(1 + iconD.width + iconTextGap + textD.width + 1,
-                           Math.max(iconD.height, textD.height) + 1);
+      return layoutSize(parent, iconD, textD);
+    }
+
+    /**
+     * Size of the parent when the children have the given sizes, including the border insets of
+     * the parent.
+     */
+    private Dimension layoutSize(Container parent, Dimension iconD, Dimension textD)
+    {
+      Insets insets = parent.getInsets();
+      return new Dimension(insets.left + iconD.width + iconTextGap + textD.width + insets.right,
+                           insets.top + Math.max(iconD.height, textD.height) + insets.bottom);
     }
 
     public void layoutContainer(Container parent)
@@ -313,22 +327,38 @@
       Dimension iconD = iconLabel.getPreferredSize();
       Dimension textD = label.getPreferredSize();
 
-      int iconYOff = 0;
-      int textYOff = 0;
-      // Each child is centered vertically. When a child is taller than the cell, its offset stays
-      // 0 and it is top-aligned.
-      if (parent.getHeight() > textD.height)
-      {
-        textYOff = (parent.getHeight() - textD.height) / 2;
-      }
-      if (parent.getHeight() > iconD.height)
-      {
-        iconYOff = (parent.getHeight() - iconD.height) / 2;
-      }
-      iconLabel.setBounds(1, iconYOff, iconD.width, iconD.height);
-      label.setBounds(1 + iconD.width + iconTextGap, textYOff, textD.width,
-
-                      textD.height);
+      Insets insets = parent.getInsets();
+      int innerHeight = parent.getHeight() - insets.top - insets.bottom;
+
+      int iconYOff = insets.top;
+      int textYOff = insets.top;
+      // Each child is centered vertically within the area inside the border. When a child is
+      // taller than that area, its offset stays at the top inset and it is top-aligned.
+      if (innerHeight > textD.height)
+      {
+        textYOff += (innerHeight - textD.height) / 2;
+      }
+      if (innerHeight > iconD.height)
+      {
+        iconYOff += (innerHeight - iconD.height) / 2;
+      }
+
+      // The icon sits at the leading edge inside the border and the text follows it: left to
+      // right in a left-to-right panel, right to left otherwise.
+      int iconX;
+      int textX;
+      if (parent.getComponentOrientation().isLeftToRight())
+      {
+        iconX = insets.left;
+        textX = iconX + iconD.width + iconTextGap;
+      }
+      else
+      {
+        iconX = parent.getWidth() - insets.right - iconD.width;
+        textX = iconX - iconTextGap - textD.width;
+      }
+      iconLabel.setBounds(iconX, iconYOff, iconD.width, iconD.height);
+      label.setBounds(textX, textYOff, textD.width, textD.height);
     }
   }
 
@@ -360,6 +390,11 @@
         return new Tuple<Icon, AttributedString>(UIManager.getIcon("Tree.closedIcon"),asb.toAttributedString());
       }
     });
+    // Pass "rtl" to check the mirrored layout.
+    if (args.length > 0 && "rtl".equals(args[0]))
+    {
+      list.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    }
     f.add(new JScrollPane(list));
     f.setSize(400, 600);
     f.setLocationRelativeTo(null);
